The rules tests only ever ask one piece at a time for its legal targets. Nothing checks what the side to move can do as a whole. So there is no test that a mated or stalemated side has no moves at all, or that a check leaves only the moves that answer it. Nothing plays a position out to a known total either, which would catch a stray or missing move anywhere on the board. I want the tests to count every legal move of the side to move, to a chosen depth. Counts from standard positions should be pinned, along with mate, stalemate and check cases. Each count must also leave the position exactly as loaded.

Today the test class reaches legal moves through one helper, which takes a square, looks the piece up on the tiles and asks `ChessRules.legalMoves` for its targets against `game.getCurrentBag()` and `game.getEnPassantSquare()`. The tests that use it then check that a particular name is or is not in that list. That is a good way to pin a single rule such as a blocked castling path or a pinned bishop. It says nothing about the position as a whole. A bug that gives some unrelated piece an extra move, or drops one, goes unnoticed unless a test happens to ask about that exact piece. Nothing covers the situations where the whole side matters: mate, stalemate, or a check that only a block or a capture can meet.

The usual tool for this in chess code is a move count to a fixed depth. You enumerate every legal move of the side to move, play each one, recurse, and undo. The totals for a few well-known positions are fixed numbers, so a count that comes out as 20 and 400 from the starting position is strong evidence that move generation, making moves and undoing them agree. The test file already has every piece this needs. `load` builds the state and tiles, `legalMoves` gives targets, `makeMove` plus flipping `setWhiteToMove` is exactly what `play` does, and `undoMove` is already trusted to restore the side to move, castling rights and the en passant square. The undo test checks that against the FEN.

To enumerate the side to move I walk the bag of that side. `place` already iterates a `Board` through `getPieces()` and skips pieces with `isOffBoard()`, so I take the same loop. I choose the bag from `game.isWhiteToMove()` between `getWhiteBag()` and `getBlackBag()`. Those calls are known to return `Board`. The type `getCurrentBag()` returns is not spelled out anywhere in the test, so I pass it straight through to `legalMoves`, just as the `moves` helper does.

One detail matters for the recursion. The list of movers must be taken before any move is made, because a capture during the recursion probably marks a piece off the board or otherwise changes the bag while I am walking it. I also do not want to rely on `undoMove` handing back the very same `Piece` objects. The `refreshPieceRefs` call in the linked-state test hints that piece identity across states is not something to lean on. So the helper records only squares, using `copyPosition()`, which gives a copy. Before each move it looks the piece up again on its tile with `getTileAt`, the same way `at` does. For the target I do not hand `makeMove` the `Position` object from the target list. Instead I rebuild it with `parseSquare(squareName(target))`. That matches `play`, which always passes a freshly parsed square, and it keeps the move from touching an entry I still need on the next pass of the loop.

The counting helper takes a depth. At depth one it simply adds up the sizes of the target lists, with no moves made. At greater depth it makes each move, flips the turn, counts one ply less, and undoes. `legalMoves` gives one target square per pawn step to the last rank. The count therefore cannot tell a queen from a knight promotion and counts each promotion once, where a full perft counts four. I say this in the helper's comment, and I choose positions and depths where no promotion is reachable, so the standard totals apply unchanged.

For totals I use three positions that already sit in the round-trip list, so I know `loadFen` and `positionToFen` handle them. The starting position gives 20 at depth one and 400 at depth two. The busy middlegame position with both sides able to castle gives 48 at depth one, and both white castles are among those 48. I keep it at depth one because it has many captures and an en passant chance later in the tree, and its second ply would be slow without adding much. The rook-and-pawns endgame `8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -` gives 14 at depth one and 191 at depth two. That second figure is the interesting one. After e2-e4 or g2-g4 the f4 pawn looks able to take en passant. Either capture empties f4 together with the double-stepped pawn, and with e4 and g4 empty the b4 rook sees the h4 king along rank four. The 191 total leaves both captures out, so it checks the same discovered-check case as the existing a5-king test, this time found by the engine on its own and not asked about square by square.

After each count I compare `fen()` with the loaded string. For example, loading the start position and calling the depth-two count must give exactly "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -" afterwards. If any of the 20 undos left a wrong en passant square, a missing castling letter or the wrong side to move, this fails even when the total happens to match.

For the check case I add a separate test with two small positions. In "4k3/8/8/8/8/8/4r3/4K3 w - -" the lone white king is checked by the e2 rook. It can go to d1 or f1 or take the undefended rook. d2 and f2 lie on the rook's rank, so the count is 3. I also assert that e2 is among the king's targets and d2 is not, so a right total with wrong members cannot pass. In "4k3/4r3/8/8/8/8/3N4/4K3 w - -" the check comes down the e-file and the d2 knight is not pinned. Of its six squares only e4 stands between rook and king. The king has d1, f1 and f2, with d2 its own and e2 on the file. So `moves("d2")` is " e4 " and the count is 4. This differs from the existing pin test, where the knight has no moves at all. Here the knight keeps exactly one, so the blocking logic is what is being exercised.

Mate and stalemate come last. The fool's mate position "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq -" has the h4 queen on the king along h4, g3, f2, e1. f2 is covered, every other neighbour of e1 is White's own, and no piece can reach g3 or f2 or take on h4, so the count is 0. In "7k/5Q2/6K1/8/8/8/8/8 b - -" the black king on h8 is not in check. g8 is covered by the queen, h7 and g7 by queen and king, so the count is again 0, and the `moves` helper on h8 gives the single space its comment already promises. The two cases together show that an empty move list does not depend on being in check.

Nothing outside the test class changes. The helpers are private and only call what the file already calls, with the same arguments. The existing tests are untouched, so no check is loosened. The file header and the class comment name the new coverage so they stay accurate.

One risk I accept is the depth-two counts' run time under Robolectric. Twenty and 14 make-undo pairs are cheap, and staying at depth one for the busier position keeps the suite quick.

@@ -4,7 +4,9 @@
  * the state and the tiles hold the same Piece objects. The moves helper lists a piece's legal
  * targets as square names, play makes a move and passes the turn, and fen writes the state back so
  * results can be compared as text. Covers castling conditions, en passant, pins, undo, FEN round
- * trips, a search state linked to the tiles, notation and duration text.
+ * trips, a search state linked to the tiles, notation and duration text. A count helper walks every
+ * legal move of the side to move to a given depth, making and undoing each one, so whole positions
+ * can be checked against known totals, and checks, mates and stalemates by what is left to play.
  */
 package com.galvorio.chess;
 
@@ -21,7 +23,8 @@
 
 /**
  * The rules on a game loaded from FEN, with the tiles filled from the loaded sides as the board
- * page fills them; a move is made and the turn passed as the board does.
+ * page fills them; a move is made and the turn passed as the board does. Counting plays and undoes
+ * every legal move in the same way and leaves the loaded position as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChessRulesTest {
@@ -88,6 +91,51 @@
 
     private String fen() {
         return ChessRules.positionToFen(game, tiles);
+    }
+
+    /**
+     * The squares of every on-board piece of the side to move. Squares are kept rather than the
+     * pieces, and each piece is looked up on its tile before it moves, so nothing rests on undo
+     * handing back the very same objects, and captures made while counting do not change the list.
+     */
+    private ArrayList moverSquares() {
+        Board side = game.isWhiteToMove() ? game.getWhiteBag() : game.getBlackBag();
+        ArrayList squares = new ArrayList();
+        for (int i = 0; i < side.getPieces().size(); i++) {
+            Piece piece = (Piece) side.getPieces().get(i);
+            if (!piece.isOffBoard()) {
+                squares.add(piece.copyPosition());
+            }
+        }
+        return squares;
+    }
+
+    /**
+     * Counts the move sequences of the given length from the current position, making each move,
+     * passing the turn as play does and undoing it again. Each target square counts once, so a
+     * promotion counts as one move rather than one for each piece it may become.
+     */
+    private int count(int depth) {
+        ArrayList squares = moverSquares();
+        int total = 0;
+        for (int i = 0; i < squares.size(); i++) {
+            Position from = (Position) squares.get(i);
+            ArrayList targets = ChessRules.legalMoves(ChessRules.getTileAt(from, tiles).getPiece(), tiles,
+                    game.getCurrentBag(), game.getEnPassantSquare());
+            if (depth == 1) {
+                total += targets.size();
+                continue;
+            }
+            for (int j = 0; j < targets.size(); j++) {
+                // A fresh square for each move, as play passes one, so the target list stays as it is.
+                Position to = ChessRules.parseSquare(ChessRules.squareName((Position) targets.get(j)));
+                ChessRules.makeMove(ChessRules.getTileAt(from, tiles).getPiece(), to, game, tiles, null);
+                game.setWhiteToMove(!game.isWhiteToMove());
+                total += count(depth - 1);
+                ChessRules.undoMove(game, tiles);
+            }
+        }
+        return total;
     }
 
     @Test
@@ -148,6 +196,21 @@
     }
 
     @Test
+    public void checkAllowsOnlyMovesThatMeetIt() {
+        // The e2 rook checks the lone e1 king, which may step to d1 or f1 or take the rook; d2 and
+        // f2 stay on the rook's rank.
+        load("4k3/8/8/8/8/8/4r3/4K3 w - -");
+        assertEquals(3, count(1));
+        assertTrue(moves("e1").contains(" e2 "));
+        assertFalse("d2 on the rook's rank", moves("e1").contains(" d2 "));
+        // The e7 rook checks down the file. The d2 knight is not pinned but may only block on e4,
+        // and the king has d1, f1 and f2.
+        load("4k3/4r3/8/8/8/8/3N4/4K3 w - -");
+        assertEquals(" e4 ", moves("d2"));
+        assertEquals(4, count(1));
+    }
+
+    @Test
     public void undoRestoresCastlingEnPassantCapturePromotionAndFlags() {
         // Rows give a position, a from square and a to square. In order they cover queenside and
         // kingside castling, an en passant capture, a king move that clears the en passant square,
@@ -198,6 +261,30 @@
     }
 
     @Test
+    public void moveCountsMatchKnownTotals() {
+        // Standard totals for these positions. None reaches a promotion within the depths used, so
+        // one count per target square gives the full figure. Every count undoes what it plays, so
+        // the FEN afterwards is the one loaded.
+        String start = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -";
+        load(start);
+        assertEquals(20, count(1));
+        assertEquals(400, count(2));
+        assertEquals(start, fen());
+        // Both white castles are among the 48 moves here.
+        String castles = "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -";
+        load(castles);
+        assertEquals(48, count(1));
+        assertEquals(castles, fen());
+        // After e2-e4 or g2-g4 the f4 pawn may not take en passant, since emptying rank four would
+        // open the h4 king to the b4 rook; the 191 replies leave those captures out.
+        String pinned = "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -";
+        load(pinned);
+        assertEquals(14, count(1));
+        assertEquals(191, count(2));
+        assertEquals(pinned, fen());
+    }
+
+    @Test
     public void stateLinkedToTheBoardsTilesWritesTheirRights() {
         // The reply search loads the board's position into a state of its own over the board's
         // tiles, and keys each candidate move by the FEN written from that state.
@@ -233,4 +320,17 @@
         assertEquals("1h2m5s", ChessRules.formatDuration(37250));
         assertEquals("0s", ChessRules.formatDuration(9));
     }
+
+    @Test
+    public void mateAndStalemateLeaveNoMoves() {
+        // The h4 queen checks the e1 king through g3 and f2; f2 is covered, the king's other
+        // squares hold its own pieces, and nothing can block or take the queen.
+        load("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq -");
+        assertEquals(0, count(1));
+        // The h8 king is not in check, but g8 is covered by the queen and g7 and h7 by the queen
+        // and the king, so Black has nothing to play.
+        load("7k/5Q2/6K1/8/8/8/8/8 b - -");
+        assertEquals(" ", moves("h8"));
+        assertEquals(0, count(1));
+    }
 }
